The login screen does more work than it needs to in the code that runs most often. Each time the screen is started, another layout listener is registered and none is ever taken off, and every layout pass allocates, logs and sets the logo's visibility even when the keyboard has not moved. Each password keystroke also re-validates the unchanged email. Make layout passes and typing cheap, however often the user returns to the screen. Logo hiding and login button rules must stay the same; the verbose keyboard log may appear only when the logo changes.

Two pieces of code on this screen run far more often than anything else: the global layout callback that decides whether the logo is shown, and the text watchers that decide whether the login button is enabled. Both repeat work whose answer cannot have changed. The rest of the login flow runs once per attempt, so I leave it alone.

The layout callback is the worse of the two, because its cost grows. onStart creates an anonymous OnGlobalLayoutListener and hands it to the view tree observer without keeping a reference, and onStop does nothing beyond calling super. A fragment can be stopped and started many times with the same view. The hosting LoginActivity handles register and forgotten-password clicks, which probably open other screens, so leaving and coming back is an ordinary path here. After three starts on one view, three listeners do identical work on every pass.

Each of those callbacks is also heavier than its result deserves. It allocates a Rect, builds two strings for the height logs, logs the keyboard state, and then calls setVisibility with whatever value it arrived at. The strings are concatenated before Log.v is called, so that cost is paid whether or not verbose output is kept. Global layout passes come in bursts, for instance while the keyboard slides or a field gains focus, and that is when spare work on the UI thread is least welcome.

The first need is therefore a matching lifetime. I keep the listener in a field, mKeyboardLayoutListener, register it in onStart and remove it in onStop, clearing the field afterwards. onStop is the natural partner because it mirrors onStart one for one, and the fragment's view still exists at that point, so getView() can be used just as onStart uses it. Doing the removal in onDetach would be too late: the view is gone by then, and several starts may already have piled up.

An alternative is to register once when the view is created and never remove the listener. That stops the accumulation, but the callback would still run while the screen is stopped, and it calls getView() without a check, so it relies on the view being there. Tying it to start and stop keeps it active only while it is useful. I create the listener inside onStart as today, since one object per start is negligible next to one per pass.

Within a pass, the Rect can belong to the listener and be refilled each time, because getWindowVisibleDisplayFrame overwrites its contents and the callback runs only on the UI thread. The threshold stays exactly as it is: the height below the visible frame must be strictly greater than 15% of the root height. From that comparison I derive the visibility the logo ought to have, compare it with what the logo has, and return early when they agree.

I compare against mLogoImageView.getVisibility() and not against a remembered keyboard flag. A flag would be one more piece of state to reset whenever the view is recreated: a fresh logo starts out with the visibility from its layout, while the flag would still describe the old one. Asking the view itself cannot go stale, and reading a visibility costs almost nothing.

Take a root view 2000 high. With the keyboard up and r.bottom at 1200, keyboardHeight is 800, which is above 300, so the logo should be GONE. Today every further pass with that frame allocates a Rect, writes three log lines and sets GONE again. With the new lines the first such pass logs and hides the logo, and the later ones stop at the comparison. When r.bottom goes to 1900 the height is 100, the wanted value becomes VISIBLE, and one pass restores the logo. At r.bottom 1700 the height is exactly 300, which is not greater than the threshold, so the logo is shown both before and after.

The verbose output does change. The screen height, keyboard height and up or down messages keep their wording, but they appear only on a pass that changes the logo. I think that also makes them more useful for tracing, since a transition no longer drowns in repeats. A first pass with the keyboard down and the logo already visible writes nothing, which is worth knowing for anyone who looks for those lines.

The typing path has a smaller but similar waste. Both watchers cache their text and call checkAndEnableTheLoginButton, which then validates both strings whichever one changed. Suppose the email is already ann@example.org and the user types abc123 as the password. Today the email pattern runs against the same 15 characters on all six keystrokes. If each watcher instead stores whether its own field is valid, those six keystrokes run the pattern zero times. The button is still disabled at abc12 and enabled at abc123, because the length test remains at least six.

So the two cached strings become two booleans, mEmailValid and mPasswordValid. They start out false, which gives the same answer the null strings give now: an unedited field is not valid. The strings had no other purpose, as login() takes its text from the fields. checkAndEnableTheLoginButton is public, so it keeps its name and signature and simply combines the two results. Calling it from outside gives the same answer as before, because the strings only ever changed in the watchers, which would have updated the booleans at the same moment.

I keep StringUtil.isEmpty in both checks, although the pattern and the length test look as if they would cover an empty string. That helper may treat blank text as empty, which would matter for a password of six spaces, and this work is no reason to shift that rule. I also leave the setEnabled call unconditional. RoundedRectTextButton is the project's own class and probably restyles itself there, so skipping calls would rest on how it reports its enabled state, for very little gain.

Two points need checking. removeOnGlobalLayoutListener exists from API level 16, so the module's minimum SDK has to be at least that; I expect it is, but it should be confirmed. The other is returning to the screen after the keyboard was closed while it was stopped. The listener is then absent until onStart, and I rely on the window laying itself out again when it is shown, as it normally does when its insets change. Trying that by hand on a device is worthwhile, with the logo hidden at the moment of leaving.

A test should pin the button rules first: a valid email with abc12 stays disabled, abc123 enables it, and breaking the email afterwards disables it again, with the fields filled in either order. For the layout side, stopping and starting the fragment several times should leave a single active listener, and repeated passes with an unchanged frame should set the logo's visibility no more than once. The comments that mention the cached strings, and the class description of how long the listener lives, have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * listener, and onDetach clears both. A login click hides the keyboard, disables the button, shows
  * a progress dialog and passes the field text to the adapter. The adapter's callback leads to
  * onLoginSuccess or onLoginFailed, and each of them dismisses that dialog and re-enables the
- * button. From onStart on, a layout listener hides the logo whenever the soft keyboard takes more
- * than 15% of the root view's height.
+ * button. From onStart to onStop, a layout listener hides the logo whenever the soft keyboard takes
+ * more than 15% of the root view's height.
  */
 package com.dalnolio.patientkit.onboarding.login;
 
@@ -74,12 +74,15 @@
     private ImageView mLogoImageView;
 
     /**
-     * Latest text of each field, copied by the text watchers on every change and null until that
-     * field is first edited. Only the button check reads these, while login() reads the fields
-     * themselves.
-     */
-    private String mEmailString;
-    private String mPasswordString;
+     * Whether the latest text of each field passes its check, updated by the text watchers on every
+     * change and false until that field is first edited. Only the button check reads these, while
+     * login() reads the fields themselves.
+     */
+    private boolean mEmailValid;
+    private boolean mPasswordValid;
+
+    // Registered from onStart to onStop, and null outside that time.
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -117,37 +120,44 @@
         Log.d("app_login_", "LoginFragment started");
 
         // hide the logo while the soft keyboard takes up the screen
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Refilled on every pass, because layout passes are too frequent to allocate in.
+            private final Rect r = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 // r will be populated with the coordinates of your view + any Appearance padding
                 getView().getWindowVisibleDisplayFrame(r);
 
                 int screenHeight = getView().getRootView().getHeight();
-                Log.v("app_login_", "screen height : [" + String.valueOf(screenHeight) + "]");
                 // This is the height below the visible frame. For a root view 2000 high, r.bottom
                 // 1200 gives 800, which is above the 300 threshold, so the logo is hidden.
                 // r.bottom 1900 gives 100, so a small strip such as system buttons still counts as
                 // the keyboard being down.
                 int keyboardHeight = screenHeight - r.bottom;
-
+                boolean keyboardUp = keyboardHeight > screenHeight * 0.15;
+                int logoVisibility = keyboardUp ? View.GONE : View.VISIBLE;
+
+                // Most passes do not move the keyboard, so they end here without logging.
+                if (mLogoImageView.getVisibility() == logoVisibility) {
+                    return;
+                }
+
+                Log.v("app_login_", "screen height : [" + String.valueOf(screenHeight) + "]");
                 Log.v("app_login_", "keyboard height : [" + String.valueOf(keyboardHeight) + "]");
-
-                if (keyboardHeight > screenHeight * 0.15) {
-                    Log.v("app_login_", "keyboard is up");
-                    mLogoImageView.setVisibility(View.GONE);
-                } else {
-                    Log.v("app_login_", "keyboard is down");
-                    mLogoImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                Log.v("app_login_", keyboardUp ? "keyboard is up" : "keyboard is down");
+                mLogoImageView.setVisibility(logoVisibility);
+            }
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onStart registers a new listener each time, so the old one must not stay behind.
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        mKeyboardLayoutListener = null;
     }
 
     // / <summary>lifecycle method (implements fragments de-attachments)</summary>
@@ -161,23 +171,20 @@
     }
 
     /**
-     * Recomputes the button state from the cached strings. The email must be non-empty and match
+     * Sets the button state from the cached check results. The email must be non-empty and match
      * Patterns.EMAIL_ADDRESS, and the password must be non-empty with at least 6 characters. For
      * example, "abc12" leaves the button disabled and "abc123" enables it, given a valid email.
      */
     public void checkAndEnableTheLoginButton() {
-        boolean emailValid = false;
-        if (!StringUtil.isEmpty(mEmailString))
-            emailValid = Patterns.EMAIL_ADDRESS.matcher(mEmailString).matches();
-
-        boolean passwordValid = false;
-        if (!StringUtil.isEmpty(mPasswordString))
-            if (mPasswordString.length() < 6)
-                passwordValid = false;
-            else
-                passwordValid = true;
-
-        mLoginButton.setEnabled(passwordValid && emailValid);
+        mLoginButton.setEnabled(mPasswordValid && mEmailValid);
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !StringUtil.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return !StringUtil.isEmpty(password) && password.length() >= 6;
     }
 
     private void register() {
@@ -205,8 +212,8 @@
         Skin.getInstance().applyThemeToTextInputLayout(this.mEmailInputTextLayout);
         Skin.getInstance().applyThemeToTextInputLayout(this.mPasswordInputTextLayout);
 
-        // Starts disabled because both cached strings are still null; only a text change can turn
-        // it on.
+        // Starts disabled because neither field has passed its check yet; only a text change can
+        // turn it on.
         mLoginButton.setEnabled(false);
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +238,9 @@
         mEmailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caches the text before checking, because checkAndEnableTheLoginButton reads the
-                // cached field and not the view.
-                mEmailString = String.valueOf(s);
+                // Validates only the field that changed, before checkAndEnableTheLoginButton reads
+                // the cached results of both.
+                mEmailValid = isEmailValid(String.valueOf(s));
                 checkAndEnableTheLoginButton();
             }
 
@@ -249,7 +256,7 @@
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPasswordString = String.valueOf(s);
+                mPasswordValid = isPasswordValid(String.valueOf(s));
                 checkAndEnableTheLoginButton();
             }
 
